The notification channel setup and the code that posts a notification each spell out the channel id, the default sound lookup and the notification manager lookup for themselves. The two ids have to match, or messages stop appearing on API 26 and above, yet nothing ties them together. The channel setup also builds a notification builder that is never used. Each of these shared pieces should have a single definition, and the unused builder should go. The channel id, channel name, sound and posted notifications must stay exactly as they are, and existing callers must keep working unchanged.

The channel and the notifications posted on it are linked only by a string. `createNotificationChannel` passes the literal "Cardio" as the channel id, and `sendNotification` passes its own "Cardio" to `NotificationCompat.Builder`. On API 26 and above the platform does not show a notification whose channel id is unknown, so these two literals form a contract. Only the header comment states that contract, and the compiler cannot check it.

The same two functions repeat two lookups as well. Both call `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION`, and both cast the result of `getSystemService` to `NotificationManager`. Each lookup is small, but the sound appears once on the channel and once on the notification, and those two should agree for the same reason the ids should. I want one definition for each.

`createNotificationChannel` also assigns a `notificationBuilder` that it never builds or posts. It is misleading, because it suggests that channel creation configures a notification. It even passes `PRIORITY_HIGH` to `setDefaults`, which expects the `DEFAULT_*` flags. Correcting that argument would be pointless, since the object is discarded. Its removal also gets rid of a third copy of the id, and the real configuration stays on the `NotificationChannel`, including its `IMPORTANCE_HIGH`.

The companion object is the natural home for the shared pieces, because `createNotificationChannel` lives there and the service's instance methods can read its private members. I add a private `CHANNEL_ID`, a private `defaultSoundUri` and a private `notificationManagerFrom(context)`. The manager helper needs a context parameter because one side has the caller's `Context` and the other side is the service itself. Nothing here has to be public, so the class gains no new surface for other code to depend on.

I make `defaultSoundUri` a property with a getter instead of a stored value. A stored value would call into `RingtoneManager` while the class initialises, whereas today the lookup happens when a function needs it. With the getter it still does, and `.setSound(defaultSoundUri)` in `sendNotification` reads exactly as before. The second "Cardio" passed to `NotificationChannel` is the display name, not the id. I leave it as a literal, because tying it to `CHANNEL_ID` would wrongly suggest that renaming the channel for users must change its identity too.

Take a message with the body "Ping" and no title. Under the present lines its builder is created with the id "Cardio", the title falls back to `R.string.app_name`, and the result is posted with `notify(0, ...)`. Under the new lines `CHANNEL_ID` evaluates to the same "Cardio", and the title fallback and the notification id 0 are unchanged. The difference shows up in maintenance. If someone changes only the channel's literal to "Alerts" today, "Ping" is still sent to "Cardio", and a fresh install on API 26 never shows it. With a single constant, both sides move together.

The other case worth checking is a device below API 26, for example API 25. Today the function fetches the manager and the sound and constructs the builder before it reaches the `SDK_INT` check, and then it skips channel creation. Afterwards it only fetches the manager before that check, and the sound is read where the channel is configured. None of the skipped work has a visible effect, so the outcome on that device is the same.

`GlobalApplication` calls `CardioMessageService.createNotificationChannel(this)`, and that signature does not change. `NotificationTest` builds the service through Robolectric with its no-argument constructor, which is unaffected too. A useful test would create the channel on API 26 or above, deliver a message with a body, and assert that the posted notification's channel id equals the id of the registered channel. It should also pin the literal value "Cardio", because installed devices already hold a channel under that id and a new value would leave users with a second one.

@@ -39,6 +39,22 @@
 class CardioMessageService : FirebaseMessagingService() {
     companion object {
         const val TAG = "CardioMessageService"
+
+        /**
+         * Id shared by the channel and every notification posted on it. Android matches the two
+         * by this value, so both sides have to read it from here.
+         */
+        private const val CHANNEL_ID = "Cardio"
+
+        /**
+         * Default notification sound, set on the channel and on each notification.
+         */
+        private val defaultSoundUri: Uri
+            get() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        private fun notificationManagerFrom(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         /**
          * Builds the high-importance "Cardio" channel with vibration, lights, a badge, Do Not
          * Disturb bypass and the default notification sound played with alarm usage. Android keeps
@@ -46,26 +62,18 @@
          * them.
          */
         fun createNotificationChannel(context: Context) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val soundUri: Uri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, "Cardio").also {
-                    it.setDefaults(NotificationCompat.PRIORITY_HIGH)
-                    // vibration use NotificationChannel for API 26+
-                }
+            val notificationManager = notificationManagerFrom(context)
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM).build()
                 NotificationChannel(
-                    "Cardio",
+                    CHANNEL_ID,
                     "Cardio",
                     NotificationManager.IMPORTANCE_HIGH
                 ).also {
                     it.enableVibration(true)
-                    it.setSound(soundUri, audioAttributes)
+                    it.setSound(defaultSoundUri, audioAttributes)
                     it.setShowBadge(true)
                     it.setBypassDnd(true)
                     it.enableLights(true)
@@ -155,8 +163,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "Cardio")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title ?: getString(R.string.app_name))
             .setContentText(messageBody)
@@ -164,8 +171,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = notificationManagerFrom(this)
 
         // The fixed id 0 makes each new message replace the previous notification rather than
         // appear beside it.
